A test class built on this warning dictionary base can leave the program's global log pointing at a mock. If a subclass fails in its own setUp after the mock is in place, or its tearDown throws before reaching the inherited one, the previous log is never put back, and later tests write to a dead mock or even save it as the real log. The log that was set before a test should always be back afterwards, however the test ends. Every concrete test case should also check this for a failing setUp.

The base class swaps a global static. In setUp it creates a mock of ILog, copies ShipsLog.out into m_tmpLog and then assigns the mock's proxy to ShipsLog.out. In tearDown it calls super.tearDown() and afterwards assigns m_tmpLog back. That works when every step succeeds, but the restore depends on two things: that tearDown is called at all, and that execution gets as far as its last statement.

Neither is guaranteed. JUnit 3 calls setUp outside the block whose finally runs tearDown, so an exception from setUp means tearDown is skipped. The base setUp is not the likely culprit, because the assignment of the proxy is its last statement. The risk lies in a subclass that calls super.setUp() and then builds the value under test. If that construction throws, the mock is already installed and nothing removes it. Construction that merely logs is enough, since a jMock mock with no expectations rejects any call to it. On the other side, a subclass tearDown that throws before it calls super.tearDown() skips the restore, and so does an exception from super.tearDown() itself.

The consequence spreads beyond the failing test. Say ShipsLog.out holds log A and the first test's setUp fails after the swap. Under the present lines ShipsLog.out stays at that test's proxy, call it M1. The next test's setUp then copies M1 into m_tmpLog, installs its own proxy, and its tearDown faithfully restores M1. Log A is lost for the rest of the JVM, and any later code that logs through ShipsLog.out hits a mock belonging to a finished test. One honest failure turns into a string of misleading ones in unrelated places.

With saving and restoring wrapped around the whole run, the same sequence ends differently. The first test records A before any setUp code executes, the exception from setUp passes through a finally block that assigns A again, and only then does it reach the runner. The second test starts with A, saves A and leaves A. The original exception still propagates, so the failure is reported just as before; only the side effect disappears.

The natural place for this is runBare, the JUnit method that drives setUp, the test body and tearDown. I considered a try/finally inside tearDown, but that only helps when super.tearDown() throws; it does nothing if tearDown is never entered. A try/catch inside the base setUp is no better, because the failure I care about comes after that method has returned, in subclass code. Asking each subclass to guard its own setUp would also work in principle, but it puts the burden on everyone who extends the class and is easy to forget.

The save has to move out of setUp as well. If setUp kept writing m_tmpLog, there would be two owners of one field, and a subclass that changes ShipsLog.out before calling super.setUp() would overwrite the value recorded at the start. Saving once, before anything else runs, makes the field mean one thing: the log that was active before this test. The comment in setUp says the log is saved there and restored in tearDown, which stops being true, so it needs to describe the new arrangement. The warning about parallel runs still holds, because the static is still shared while a test is in progress.

I keep the assignment in tearDown even though runBare makes it redundant as a safety net. Today, code that a subclass places after super.tearDown() sees the real log again. If the restore happened only once runBare finished, such code would still be talking to the mock, and a harmless log statement during clean-up could start to fail. Assigning the same saved value twice costs nothing, and a short comment there explains why both exist.

For the test, I want an instance that is broken in exactly the way described: an anonymous subclass whose setUp calls super.setUp() and then throws IllegalStateException. Running it through runBare must let that exception out, and afterwards ShipsLog.out must be the very same object as before, hence assertSame rather than equality. The test is itself running inside the fixture, so the "before" value is the outer test's proxy, which is fine because only identity matters. With the present setUp and tearDown the assertion would fail, since the inner proxy would remain in place. If no exception escapes, an explicit fail catches that.

Since the check sits in the abstract class, every concrete subclass inherits it and gains one more test. It is cheap and touches none of the subclass's own value. The anonymous case never reaches its test body, so its setValue and getValue can be empty and its missing test name does not matter. The failing tearDown path goes through the same finally block, so I leave it without a separate test. Overriding runBare should not clash with subclasses, though one that overrides it too would probably need to call super.

@@ -9,6 +9,8 @@
 
 /**
  * Helper class that allows writing test cases to test warning dictionary values.
+ * The mock log is only in place while a test runs: whatever log was set before is put back
+ * afterwards, even when a subclass fails in setUp or tearDown.
  * 
  */
 public abstract class WarningDictionaryValueTestCase extends MockObjectTestCase {
@@ -19,6 +21,21 @@
         protected Mock m_mockLog;
         private ILog m_tmpLog;
         
+        /**
+         * Runs the test between saving and restoring the global log. JUnit skips tearDown when
+         * setUp throws, and a subclass tearDown can throw before it reaches ours, so neither
+         * method alone is a safe place to put the log back.
+         * @throws Throwable
+         */
+        public void runBare() throws Throwable {
+                m_tmpLog = ShipsLog.out;
+                try {
+                        super.runBare();
+                } finally {
+                        ShipsLog.out = m_tmpLog;
+                }
+        }
+        
         /* (non-Javadoc)
          * @see junit.framework.TestCase#setUp()
          */
@@ -26,9 +43,8 @@
                 super.setUp();
                 
                 m_mockLog = mock(ILog.class);
-                // ShipsLog.out is a global static, so it is saved here and restored in tearDown.
+                // ShipsLog.out is a global static, so runBare saves it first and restores it last.
                 // Tests that swap it cannot run in parallel.
-                m_tmpLog = ShipsLog.out;
                 ShipsLog.out = (ILog)m_mockLog.proxy();
         }
         
@@ -38,6 +54,8 @@
         protected void tearDown() throws Exception {
                 super.tearDown();
                 
+                // runBare restores the log in any case. Doing it here as well lets a subclass log
+                // normally once it has called super.tearDown().
                 ShipsLog.out = m_tmpLog;
         }
         
@@ -79,6 +97,30 @@
          * gets the value on our warning dictionary value.
          */
         protected abstract void getValue();
+        
+        /**
+         * Confirms that the global log is put back when a subclass fails in setUp after the
+         * mock log has been installed.
+         * @throws Throwable
+         */
+        public void testShouldRestoreLogWhenSetUpFails() throws Throwable {
+                ILog before = ShipsLog.out;
+                WarningDictionaryValueTestCase broken = new WarningDictionaryValueTestCase() {
+                        protected void setUp() throws Exception {
+                                super.setUp();
+                                throw new IllegalStateException("broken setUp");
+                        }
+                        protected void setValue() { }
+                        protected void getValue() { }
+                };
+                
+                try {
+                        broken.runBare();
+                        fail("The exception from setUp should reach the caller");
+                } catch (IllegalStateException expected) {
+                        assertSame(before, ShipsLog.out);
+                }
+        }
 
 
 }
